The database helper's upgrade hook is empty. As soon as DB_VERSION is raised for a schema change, existing installs keep their old tables. A missing table is never created and a missing column is never added.

The model classes skip columns they cannot find, and inserts naming an absent column fail. History or download rows would then be lost or only partly stored, with no error shown to the user.

An upgrade should bring both tables up to the declared columns without dropping any stored rows. Freshly created files should keep exactly the same tables and columns as today.

Today the helper builds the history and download tables in onCreate through two methods. Each one concatenates a CREATE TABLE IF NOT EXISTS statement column by column. onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the file does not exist yet, so onCreate does nothing for a file that is already on a device. The class comment says onUpgrade runs only when DB_VERSION is above the stored version, and in that case nothing happens at all.

The comment in the history create method also points out a second limit. IF NOT EXISTS leaves an existing table's columns unchanged. So rerunning the create methods does not repair a table that lacks a column.

This matters because of how the rest of the program uses these names. DbService inserts ContentValues built by the model classes, and those classes put TIME, IMAGE, PATH and TITLE by these constants. The models read columns through getColumnIndex and skip any that come back missing.

Take a table without TIME as an example. Reading drops the value without any error. Inserting a ContentValues that names TIME fails inside SQLiteDatabase.insert, which logs the error and returns -1. The row is not stored. Any future schema change would therefore break existing installs quietly, and the empty onUpgrade is the real gap.

What I want is a single place that describes each table's columns. Both the create statement and the repair step should read from it. I'll add a private array of name and SQL type pairs for each table, in today's creation order.

For history the pairs are IMAGE TEXT, DATE TEXT, URL TEXT, TIME INTEGER DEFAULT 0 and TITLE TEXT. For download they are PATH TEXT, DATE TEXT, TIME INTEGER DEFAULT 0, DOWNLOADID INTEGER DEFAULT 0 and TITLE TEXT. The ID column stays separate because it is the primary key, and SQLite cannot add a primary key through ALTER TABLE.

One shared createTable method then writes the same CREATE TABLE IF NOT EXISTS statement from that array. createHistoryDatabase and createDownloadDatabase stay as thin wrappers, so onCreate reads exactly as before.

A different approach would be to drop and recreate both tables in onUpgrade. That is the usual shortcut, but it throws away every history and download row, which is exactly what users would notice.

Another approach would be to hand-write one ALTER statement per version step. That works, but each column would then be declared twice: once in the create method and again in a migration. The two copies could drift apart.

Comparing the live table against the declared list avoids both problems. Existing rows stay, and there is only one definition to edit. Per-version steps can still be added inside onUpgrade later if a change ever needs more than a new column.

The repair method reads PRAGMA table_info for the table and collects the name column into a set. It then issues ALTER TABLE ADD COLUMN with the declared type for every declared column that is missing. SQLite column names are case-insensitive, so I compare names in upper case with Locale.ROOT. That way a table holding "time" is not treated as missing "TIME", and a Turkish default locale cannot affect the comparison. The cursor is closed in a finally block.

onUpgrade first runs both create methods. A file that somehow lacks a whole table gets it with the full column set, and for tables that already exist IF NOT EXISTS keeps them untouched. It then runs the repair for each table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade and the stored version stays the same.

Here is an example of the repair. Suppose a history table has only ID, IMAGE, DATE, URL and TITLE, and DB_VERSION is raised. Under the present lines nothing changes, and every insert from HistoryUrlModel that carries TIME returns -1. Under the new lines the helper runs ALTER TABLE data ADD COLUMN TIME INTEGER DEFAULT 0. The existing rows read TIME as 0, and later inserts succeed.

For a download table that already has all six columns, the repair finds nothing missing and runs no statement.

Fresh files need a check against today's schema. Under the present lines the history statement is CREATE TABLE IF NOT EXISTS data(ID INTEGER PRIMARY KEY AUTOINCREMENT, IMAGE TEXT,DATE TEXT,URL TEXT,TIME INTEGER DEFAULT 0,TITLE TEXT). Under the new lines it becomes the same text with a space after each comma. The columns, their order, their types and their defaults are identical. Only the whitespace in the stored schema text differs, and SQLite ignores that.

DB_VERSION stays at 1, so current installs see no behavioural change until someone raises it. The nested interfaces keep every name, so DbService and both models compile and behave as they do today. The file header claims the tables are built only on creation, so I'll extend it to mention the upgrade path. I'll also note on EyeDbColumns that the arrays are now where the columns are listed.

A test should open a database created with a reduced history table at version 1, then reopen it through a helper reporting version 2. It should assert that PRAGMA table_info now lists TIME, that old rows survive with TIME equal to 0, and that an insert with TIME returns a positive id. A second case should check that an upgrade against complete tables leaves the column list unchanged. A third should check that a fresh onCreate yields the same column order as before.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite file that holds two tables, browsing history and downloads, and builds both
- * when the file is first created. Each table's column names live in a nested interface. The create
+ * when the file is first created. On upgrade it brings older files up to the same tables and
+ * columns, keeping stored rows. Each table's column names live in a nested interface. The create
  * methods, DbService queries and both model classes all use those interfaces, so renaming a
  * constant changes the schema and every lookup together.
  */
 package com.evmevik.search.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet. It calls onUpgrade only
@@ -37,11 +43,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older file may lack a whole table or some declared columns. Missing tables are
+        // created, missing columns are added with their declared type, and stored rows are kept.
+        createHistoryDatabase(db);
+        createDownloadDatabase(db);
+        addMissingColumns(db, EyeDbColumns.TB_NAME, HISTORY_COLUMNS);
+        addMissingColumns(db, DownLoadDbColumns.TB_NAME, DOWNLOAD_COLUMNS);
     }
 
     /**
-     * These names must match the columns built in createHistoryDatabase; the model classes look
-     * columns up by these strings and skip any they cannot find.
+     * These names must match the columns listed in HISTORY_COLUMNS and built from it; the model
+     * classes look columns up by these strings and skip any they cannot find.
      */
     public interface EyeDbColumns {
         String TB_NAME = TABLE_NAME_HISTORY;
@@ -67,29 +79,72 @@
         String TIME = "TIME";
     }
 
+    /**
+     * Non-key columns of the history table in creation order, as name and SQL type. Both creation
+     * and upgrade read this list, so a new column only has to be declared here.
+     */
+    private static final String[][] HISTORY_COLUMNS = {
+            {EyeDbColumns.IMAGE, "TEXT"},
+            {EyeDbColumns.DATE, "TEXT"},
+            {EyeDbColumns.URL, "TEXT"},
+            {EyeDbColumns.TIME, "INTEGER DEFAULT 0"},
+            {EyeDbColumns.TITLE, "TEXT"}
+    };
+
+    /**
+     * Non-key columns of the download table in creation order, as name and SQL type.
+     */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {DownLoadDbColumns.PATH, "TEXT"},
+            {DownLoadDbColumns.DATE, "TEXT"},
+            {DownLoadDbColumns.TIME, "INTEGER DEFAULT 0"},
+            {DownLoadDbColumns.DOWNLOADID, "INTEGER DEFAULT 0"},
+            {DownLoadDbColumns.TITLE, "TEXT"}
+    };
+
     private void createHistoryDatabase(SQLiteDatabase db){
+        createTable(db, EyeDbColumns.TB_NAME, EyeDbColumns.COLUMN_ID, HISTORY_COLUMNS);
+    }
+
+    private void createDownloadDatabase(SQLiteDatabase db){
+        createTable(db, DownLoadDbColumns.TB_NAME, DownLoadDbColumns.COLUMN_ID, DOWNLOAD_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String idColumn,
+                             String[][] columns){
         StringBuilder sb = new StringBuilder();
         // IF NOT EXISTS makes a rerun against a file that already has this table do nothing, and
-        // it leaves the existing columns unchanged.
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(EyeDbColumns.TB_NAME).append("(");
-        sb.append(EyeDbColumns.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sb.append(EyeDbColumns.IMAGE).append(" TEXT,");
-        sb.append(EyeDbColumns.DATE).append(" TEXT,");
-        sb.append(EyeDbColumns.URL).append(" TEXT,");
-        sb.append(EyeDbColumns.TIME).append(" INTEGER DEFAULT 0,");
-        sb.append(EyeDbColumns.TITLE).append(" TEXT)");
+        // it leaves the existing columns unchanged; addMissingColumns fills those gaps.
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+        sb.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(")");
         db.execSQL(sb.toString());
     }
 
-    private void createDownloadDatabase(SQLiteDatabase db){
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(DownLoadDbColumns.TB_NAME).append("(");
-        sb.append(DownLoadDbColumns.COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sb.append(DownLoadDbColumns.PATH).append(" TEXT,");
-        sb.append(DownLoadDbColumns.DATE).append(" TEXT,");
-        sb.append(DownLoadDbColumns.TIME).append(" INTEGER DEFAULT 0,");
-        sb.append(DownLoadDbColumns.DOWNLOADID).append(" INTEGER DEFAULT 0,");
-        sb.append(DownLoadDbColumns.TITLE).append(" TEXT)");
-        db.execSQL(sb.toString());
+    /**
+     * Adds every declared column the table does not have yet. SQLite compares column names
+     * without regard to case, so the lookup does the same. The primary key is never in the list
+     * because ALTER TABLE cannot add one.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns){
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
     }
 }
